When the plan mode or plan stage changes while the recommended meals are on screen, calling setPlanState has no visible effect. Rows that are already bound keep the meal label and duration of the old plan until something else rebinds them, so a user can read the wrong meal times. Calling setPlanState with a different mode or stage should bring the label and duration of displayed meals up to date by itself, without rebuilding each meal's food rows. Calling it with the values already set should do nothing, and calling it before any data arrives must keep working.

Today setPlanState only assigns planMode and planStage. Those two values matter only when a row binds, because the choice between the fixed strings and the RecipeMealType texts is made there. The adapter never tells the RecyclerView that the result has changed. The class comment admits this: it says that nothing refreshes the list and that setPlanState must therefore be called before rows are bound. That is an ordering rule which a caller can easily break, and breaking it leaves stale text without any error.

Take a list bound while both fields hold their initial 0. A row with mealType 7 shows mealTypeName and mealDuration from RecipeMealType. If setPlanState(2, 1) arrives afterwards, the row should show the energy meal label with the first energy duration, but under the present lines it keeps the RecipeMealType texts. Likewise, going from (2, 1) to (2, 2) leaves the first duration in place where the second is now correct. With the new behaviour both calls rebind the label and duration, so the row matches the new plan on the next layout pass.

The simplest remedy would be to call notifyDataSetChanged in setPlanState. I don't want that, because a full bind also rebuilds the nested list of food rows, although the plan state affects only two text views. The adapter base class already offers a convert overload that receives payloads, so a partial rebind fits. I will send a payload that stands for a plan change and answer it by binding just the label and duration.

For that, the label and duration logic needs to be reachable from both kinds of bind. I will turn the existing branch block into a private function, bindMealPeriod, and leave its conditions exactly as they are. The full convert calls it first and then goes on with the calorie total and the meal logo. The logo still needs recipeMealType, so convert looks it up for itself. That means a second lookup per full bind, which I accept in exchange for a helper that takes only the holder and the item.

The position range needs care. Notifications use adapter positions, and a header view would shift the meals by one. The range therefore starts at headerLayoutCount and covers data.size items. Without a header and with 3 meals, that is positions 0 to 2. Before any data arrives the count is 0, so the notification changes nothing, and the stored values are picked up when the rows first bind. Callers that already set the plan first keep the same outcome.

If both arguments equal the stored values, setPlanState returns early. A screen that calls it on every refresh with (2, 1) then causes no rebinding. I do not try to detect changes that happen to produce the same text, such as moving from mode 0 to mode 1. Rebinding two text views there is harmless, and a finer check would repeat the branch conditions in a second place.

One consequence reaches callers: setPlanState now notifies the RecyclerView when a value changes, so it has to run on the main thread and not during a layout pass. Callers probably set the plan from ordinary UI code, but that should be checked. The payload overload reacts only to the plan payload, so any other payload still does nothing here. The class comment also has to change, since its ordering rule no longer holds.

A test should bind a mealType 7 row, call setPlanState(2, 1), and expect the energy label with the first duration, then call setPlanState(2, 2) and expect the second duration. It should also check that the child views in the food container are the same instances after each call, which proves that the partial bind was used. A repeated call with (2, 2) should send no notification, and with a header view present the range should start at 1.

@@ -2,9 +2,9 @@
  * Shows recommended meals with one row per FoodsRecommend: a meal label, a duration, a total
  * calorie count and a nested list of food rows built at bind time. The label and duration come
  * from RecipeMealType, except in plan mode 2, where meal types 6, 7 and 8 use fixed strings chosen
- * by plan stage. convert reads planMode and planStage each time it binds, and nothing here
- * refreshes the list. setPlanState must therefore be called before rows are bound. The last row
- * swaps its divider for a different line.
+ * by plan stage. bindMealPeriod reads planMode and planStage each time it binds. setPlanState may
+ * be called before or after rows are bound: when a value changes, it rebinds only the label and
+ * duration of the meals already in the list. The last row swaps its divider for a different line.
  */
 package app.dialog2
 
@@ -32,13 +32,36 @@
     private var planMode = 0
     private var planStage = 0
 
+    private companion object {
+        // Asks for a rebind of the meal label and duration only.
+        const val PAYLOAD_PLAN_STATE = "plan_state"
+    }
+
+    /**
+     * Sets the plan that decides the meal labels and durations, and updates the rows already bound.
+     * Call it on the main thread, outside a layout pass.
+     */
     fun setPlanState(planMode: Int, planStage: Int) {
+        if (this.planMode == planMode && this.planStage == planStage) {
+            return
+        }
         this.planMode = planMode
         this.planStage = planStage
+        // Adapter positions include the header, so the meals start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAN_STATE)
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun convert(holder: BaseViewHolder, item: FoodsRecommend) {
+    override fun convert(holder: BaseViewHolder, item: FoodsRecommend, payloads: List<Any>) {
+        // The food rows do not depend on the plan, so they are left as they are.
+        if (PAYLOAD_PLAN_STATE in payloads) {
+            bindMealPeriod(holder, item)
+        }
+    }
+
+    /**
+     * Binds the meal label and duration, the only texts that depend on the plan state.
+     */
+    private fun bindMealPeriod(holder: BaseViewHolder, item: FoodsRecommend) {
         val recipeMealType = RecipeMealType.getRecipeMealType(item.mealType)
 
         // Example: planMode 2, stage 1 and mealType 7 give the energy meal label with the first
@@ -77,6 +100,13 @@
             holder.setText(R.id.tv_food_meal_type, recipeMealType.mealTypeName)
             holder.setText(R.id.tv_meal_duration, recipeMealType.mealDuration)
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun convert(holder: BaseViewHolder, item: FoodsRecommend) {
+        val recipeMealType = RecipeMealType.getRecipeMealType(item.mealType)
+
+        bindMealPeriod(holder, item)
 
         holder.setText(R.id.tv_meal_total_calorie, item.calory.toString())
             .setImageResource(R.id.iv_food_meal_type, recipeMealType.mealLogo)
